When one status message carries rows for the same installation where some rows name a process and others do not, only one resample-by-demand request goes out for that installation. Which metric it targets depends on whichever row happened to come first. The status of the other kind is stored, but its metric is never resampled, so it stays stale until some later message triggers it.

After each successful store, every installation should get a resample request for each kind of status it reported: process availability, installation availability, or both. Messages that report only one kind should behave exactly as they do today.

Today parseInput groups rows by installation id. Each key in iidDistinctMap is an iidAttributes, and equality and hashCode look only at iid. The process flag on a key comes from whether that row had an N child. Because HashMap.put keeps the key that was stored first for an equal iid, the flag of the first row seen for an iid wins, and later rows for that iid only add their StatusAttributes to the list. After the batch succeeds, run walks the key set and calls sendRbdMessage once per key with that single flag.

The effect shows with the rows IID=5 N=a, IID=5 with no N, and IID=7 N=b. All three entries are written to the status table. Only two requests go out, though: (5, process) and (7, process). The installation-level status for 5 was stored, yet the installation metric for 5 is never asked to resample. If the first two rows are swapped, the request for 5 becomes (5, installation) instead, and the process metric is the one left behind. The outcome depends on row order, which is clearly not intended. buildRbdXml already picks a different metric id and installation type depending on the flag, so the two kinds really are separate requests.

What I want is one request per installation and per kind of status present. Rows of a single kind should keep their current behaviour, and an installation that reports both kinds should get both requests. Grouping by iid stays as it is, because the store loop in run depends on that grouping and the comment on the map describes it.

I could change the map key to include the flag, so that iid 5 with a process and iid 5 without one become two keys. That would change how the status entries are grouped and would touch equals and hashCode, which the comments tie to iid alone. It also keeps TECH per sub-group rather than per installation. Instead I keep the key as it is and give iidAttributes two flags: isProcessAvailability, which keeps its name, and a new isInstallationAvailability. The constructor sets exactly one of them from whether N exists. When parseInput meets a later row for an iid it already holds, it merges that row's flags into the stored key.

The awkward part is reaching the stored key, because HashMap.get returns the value and not the key. I keep a local map in the row loop from key to key. Since it uses the same equality, looking up a fresh iidAttributes returns the object that iidDistinctMap actually holds. A small method on iidAttributes ORs in the other row's flags. Scanning the key set for a match would also work, but it is quadratic for no reason. A separate map keyed by the iid string would duplicate the equality rule that iidAttributes already owns.

The flat case, a root with no row children, makes a single key whose one flag comes from the constructor. Nothing needs merging there, so that branch stays untouched and behaves exactly as before.

In run, the notification loop checks each flag separately. It sends a process-availability request when isProcessAvailability is set and an installation request when isInstallationAvailability is set, each inside its own try and catch. A failure on one therefore does not prevent the other, and it does not stop the loop from moving on to the next iid. Errors still go to the log under 3010258, as now. The batch-first ordering stays: both requests for an iid still happen only after runQueriesBuilder succeeds.

Some edge cases remain. An empty N element still counts as a process, because the flag tests only for the child's presence. That rule is unchanged and now simply feeds one of two flags. TECH still comes from the first row seen for an iid, so if rows for one iid disagree on TECH, both requests use the first TECH. I keep that deliberately, since the whole installation is one instance-id in the request. A row with no IID still throws NullPointerException from hashCode when it is put into a map. In the row branch that still first happens in iidDistinctMap.get, before the local map is reached, so it happens in the same loop iteration on the caller's thread and with the same exception, and serverClassFunction still fails before the worker starts.

For the example above, the new code sends three requests: (5, process), (5, installation), (7, process). Reversing the first two rows gives the same three. Rows IID=5 N=a and IID=5 N=b still give a single (5, process) request, exactly as today, because the second row contributes nothing new.

Several comments become false and need fixing. The file header says one request per distinct installation id. The comment in the parseInput loop says the process flag comes from the first row. The notification comment in run says one message per distinct iid. The comments in iidAttributes speak of a single flag. Each is reworded to the per-kind rule. The comment in the parseInput example also changes its second row to one without N, so that it shows the merge. The reply to the caller is untouched: it is still rc 0, built without waiting for the worker.

A test should feed a message with mixed rows for one iid in both orders and check that both metric kinds are requested exactly once for it. It should also check that a single-kind message still produces one request per iid, and that the flat form still produces exactly one request. Beyond that, it should check that a failing first request for an iid still lets the second one go out.

Nothing outside this class changes. sendRbdMessage and buildRbdXml keep their signatures, and they already handle either value of the flag.

@@ -3,9 +3,11 @@
  * installation id, and leaves storage and notification to a background thread so the caller is
  * answered at once. serverClassFunction calls parseInput, which fills iidDistinctMap, then starts
  * a new thread that runs this object's run method. run writes every status entry into the status
- * table as one batched QueriesBuilder, and only after that batch succeeds does it send one
- * resample-by-demand request per distinct installation id. The map is the state shared between the
- * request path and the worker, so parseInput must finish before the thread starts.
+ * table as one batched QueriesBuilder, and only after that batch succeeds does it send
+ * resample-by-demand requests for each distinct installation id: one for the process-availability
+ * metric if any of its entries named a process, and one for the installation metric if any did
+ * not. The map is the state shared between the request path and the worker, so parseInput must
+ * finish before the thread starts.
  */
 package com.sydalia.insight.availability;
 
@@ -103,20 +105,28 @@
 		}
 		else
 		{
+			// Holds the key object actually stored for each iid, so later rows can add their kind
+			// of status to it.
+			Map storedKeys = new HashMap();
 			for (Iterator it = rows.iterator(); it.hasNext();)
 			{
 				Element rowElm = (Element)it.next();
 				StatusAttributes statusEntry = new StatusAttributes(rowElm);
 				iidAttributes iidEntry = new iidAttributes(rowElm);
 			
-				// Rows with the same IID append to one list. For rows IID=5 N=a, IID=5 N=b, IID=7,
+				// Rows with the same IID append to one list. For rows IID=5 N=a, IID=5, IID=7,
 				// the map gets two keys and the IID 5 list holds two entries. HashMap.put keeps
-				// the first key stored for an equal iid, so TECH and the process flag come from
-				// the first row seen for that iid.
+				// the first key stored for an equal iid, so TECH comes from the first row seen for
+				// that iid, while the kinds of status of later rows are merged into that key.
 				List iidList = new ArrayList ();
 				List iidEntryList = (List)iidDistinctMap.get(iidEntry);
 				if (iidEntryList != null)
+				{
 					iidList = iidEntryList;
+					((iidAttributes)storedKeys.get(iidEntry)).addStatusKind(iidEntry);
+				}
+				else
+					storedKeys.put(iidEntry, iidEntry);
 				iidList.add(statusEntry);
 				iidDistinctMap.put(iidEntry, iidList);
 			}
@@ -175,18 +185,33 @@
 			return;
 		} 
 
-		// One message goes out per distinct iid, not per row. A failure for one iid is logged and
-		// the loop goes on to the next.
+		// One message goes out per distinct iid and kind of status, not per row: an iid whose
+		// entries include both process and installation status gets one of each. A failure for
+		// one message is logged and the loop goes on to the next.
 		for(Iterator iidKeysIt =iidDistinctMap.keySet().iterator(); iidKeysIt.hasNext(); )
 		{
 			iidAttributes attrs = (iidAttributes) iidKeysIt.next();
-			try
+			if (attrs.isProcessAvailability)
 			{
-				sendRbdMessage(attrs.iid,attrs.tech,attrs.isProcessAvailability);
-			} 
-			catch (Exception e)
+				try
+				{
+					sendRbdMessage(attrs.iid,attrs.tech,true);
+				} 
+				catch (Exception e)
+				{
+					PsiLog.logError("3010258",e);
+				}
+			}
+			if (attrs.isInstallationAvailability)
 			{
-				PsiLog.logError("3010258",e);
+				try
+				{
+					sendRbdMessage(attrs.iid,attrs.tech,false);
+				} 
+				catch (Exception e)
+				{
+					PsiLog.logError("3010258",e);
+				}
 			}
 		}
 		
@@ -331,7 +356,8 @@
 	{
 		String	iid;
 		String tech;
-		boolean	isProcessAvailability; // true if status refers to a process
+		boolean	isProcessAvailability; // true if some status for this iid refers to a process
+		boolean	isInstallationAvailability; // true if some status for this iid names no process
 		/**
 		 * Builds an object with iid info from an XML entry
 		 * @param entryElm the parent of the XML entry
@@ -341,9 +367,10 @@
 		{	
 			iid = entryElm.getChildText("IID");
 			tech = entryElm.getChildText("TECH");
-			// The flag depends only on whether an N child exists; an empty N element still counts
-			// as process availability.
+			// The flags depend only on whether an N child exists; an empty N element still counts
+			// as process availability. One row sets exactly one of them.
 			isProcessAvailability = (entryElm.getChild("N") != null);
+			isInstallationAvailability = !isProcessAvailability;
 		}
 		@Override
 		public boolean equals(Object o) // required by hashmap
@@ -351,14 +378,23 @@
 			if ((o == null) || !(o instanceof iidAttributes))
 				return false;
 			// Equality and hashCode use only iid, so rows that share an IID but differ in TECH or
-			// process flag fall under one key. A row with no IID gives a null iid, and storing
-			// that key throws NullPointerException from hashCode.
+			// process flag fall under one key, whose flags parseInput merges. A row with no IID
+			// gives a null iid, and storing that key throws NullPointerException from hashCode.
 			return iid.equals(((iidAttributes)o).iid);
 		}
 		@Override
 		public int hashCode() // required by hashmap
 		{
 			return iid.hashCode();
+		}
+		/**
+		 * Records on this stored key the kind of status carried by another row with the same iid.
+		 * @param other the key built from the later row
+		 */
+		void addStatusKind(iidAttributes other)
+		{
+			isProcessAvailability |= other.isProcessAvailability;
+			isInstallationAvailability |= other.isInstallationAvailability;
 		}
 	}
 	/**
